When a history page fails to load, MeViewModel treats it as an empty page. The screen is told there is nothing more, and a failed first load looks like an account with no history. If the request throws, loading stays stuck. Screens need to see whether history is loading, loaded or failed, with the failure's code and message, and to retry from where loading stopped. This includes a first load stopped by missing user info. A failure must not mark the end of history, and scrolling must not repeat the failed request by itself. A logged-out history request must leave nothing to resume.

The root of the problem is one expression in loadHistoryPage. It takes result.getOrNull() when result.isSuccess() and null otherwise, and then falls back to emptyList(). From that point on, a refused request and a successful request with no rows are the same value, so everything computed afterwards describes an empty page.

The consequence shows in hasMore. Suppose 20 rows are loaded, the cursor sits on row 20, and the request for the second page fails. Under the present lines allData has size 0, the check allData.size >= pageSize compares 0 with 20, and hasMore becomes false. loadMoreHistory then returns at its first check, and only a first-page reload brings paging back. The user sees a history that ends at row 20 although more rows may exist.

The first page has the same fault in a worse form. requestHistoryFirstPage clears allHistoryItems before it calls loadHistoryPage, so a failure publishes an empty historyList. An observer cannot tell that from an account without history, and it has no code or message to show.

An exception from mtop.request takes another path. isLoading is set to true before the request and is set to false only after it returns, so a throw leaves it true. Every later loadMoreHistory call then stops at the isLoading check until a first-page load completes. The request for activity info and the rename path already catch exceptions, so a throw here is something the file expects elsewhere.

I want one observable value that says where the list stands. HistoryLoadState is a sealed class with Idle, Loading, Loaded and Failed, held in historyLoadState next to the other LiveData fields. Failed carries retCode, a message and whether the first page was the one that failed. A plain Boolean error flag would be smaller, but the screen needs to choose between a full-page error and a footer error, and it needs the text. The retCode and getRetMsg() pair is already what deleteHistory hands to its fail callback, so the information exists and is merely thrown away here.

With the new lines, the same failed second page gives Failed with firstPage false, the 20 rows stay in historyList, the cursor stays on row 20, and hasMore remains true. retryHistory then sends the same request again. If it returns 15 rows, the list holds 35, hasMore becomes false because 15 is below 20, and the state is Loaded with hasMore false. That is now the only way the end of the history is announced.

Keeping hasMore true has a risk that I have to handle. historyList is still published after a failure, because observers probably use it to end a loading indicator. A list that redraws can ask for the next page straight away, and with no network that would repeat the request without pause. So loadMoreHistory also returns while the state is Failed, which keeps automatic paging stopped as it is today, and retryHistory is the deliberate way onward.

The order of the two publications matters for the same reason. setValue runs active observers at once, and a historyList observer may call loadMoreHistory from inside that call. If the state were set after the list, that nested call could set Loading and the outer code would then overwrite it with Loaded. On failure, the nested call would not yet see Failed and would send the request again. I therefore set historyLoadState first in both outcomes and say so in its comment, since an observer of the state can still read the previous list at that moment.

For exceptions I catch around the request only, log with loge, and use the fixed message that renameHistoryItem already returns. That text moves into a constant so that both places share it, and the wording does not change. CancellationException is rethrown, because a cancelled coroutine is not a failed load. The generation check stays directly after the request, so a stale response is still dropped, and a stale failure is now dropped in the same way and cannot mark a newer load as failed.

requestData has a related gap. When AppGlobals.userInfo throws or gives null, the coroutine ends and history never starts, so a screen that is opening would wait without any signal. I report Failed with firstPage true there, but only while historyList.value is null. If rows are already on screen, a failed user info read says nothing about those rows and should not pause their paging. Because historyList stays null in this case, a retry through getPageData goes back to requestData and reads the user info again. After an ordinary first-page failure the list is empty but not null, so the same call reloads only the history.

The logged-out branch of requestHistory also needs attention. At present it publishes an empty list and leaves the cursor and allHistoryItems as they were. A Failed state left from before would then let a retry continue from the previous cursor, and a page still in flight would publish the old rows again. I move the reset out of requestHistoryFirstPage into resetHistoryPaging and use it in both places. In the logged-out case I also set hasMore to false and the state to Idle. The reset must clear isLoading as well, because no newer request follows that would do it.

Existing names keep their meaning for callers. MeActivity is typed on MeViewModel and DrawerMineFragment names it as its viewModelClass, and neither use is affected by the new members. The visible difference for them is that hasMore stays true after a failure. If either screen draws a loading footer from hasMore, it should look at historyLoadState too, and that still has to be checked.

I considered keeping the old rows on screen when a refresh fails. I leave that out, because the reset also serves a change of tab, where the old rows have another history type, and a change of account, where they belong to someone else. The list is still emptied on reload, and the state explains why it is empty.

Tests should pin a failed second page after 20 rows: list unchanged, hasMore true, loadMoreHistory sends nothing, and retryHistory sends the same cursorTime and cursorId. They should also cover a thrown request leaving isLoading false, a first-page failure followed by a retry, and a stale failure that arrives after a reload and is ignored. A successful empty page must still end as Loaded with hasMore false. Finally, a logged-out requestHistory during a running page load must leave the list empty once the late response arrives.

@@ -28,6 +28,7 @@
 import com.briretec.llm.assistant.mvvm.SimpleViewModel
 import com.taobao.selvodor.business.`in`.CollectionHistoryInData
 import com.taobao.selvodor.business.out.UserInfoCheckOutData
+import java.util.concurrent.CancellationException
 
 class MeViewModel : SimpleViewModel() {
     companion object {
@@ -36,7 +37,42 @@
          * hasMore to false.
          */
         private const val PAGE_SIZE = 20
-    }
+
+        /** Shown when a request throws or the server gives no message of its own. */
+        private const val SYSTEM_ERROR_MESSAGE = "系统错误，请稍后再试"
+    }
+
+    /**
+     * Where the history list stands, so observers can tell a page that failed from the end of the
+     * history.
+     */
+    sealed class HistoryLoadState {
+        /** No history has been requested yet, or the last request was made while logged out. */
+        object Idle : HistoryLoadState()
+
+        /** A page request is running; firstPage is true when the list is being reloaded. */
+        data class Loading(val firstPage: Boolean) : HistoryLoadState()
+
+        /** The latest page arrived; hasMore is false once the end of the history is reached. */
+        data class Loaded(val hasMore: Boolean) : HistoryLoadState()
+
+        /**
+         * The latest page did not arrive. With firstPage true there are no rows from this load;
+         * otherwise the rows loaded before are kept. retCode is null when there was no server
+         * answer.
+         */
+        data class Failed(
+            val firstPage: Boolean,
+            val retCode: String?,
+            val message: String
+        ) : HistoryLoadState()
+    }
+
+    /**
+     * Set before historyList when a page ends, so a historyList observer that asks for the next
+     * page already sees the new state.
+     */
+    val historyLoadState = MutableLiveData<HistoryLoadState>(HistoryLoadState.Idle)
 
     val userInfo = MutableLiveData<UserInfoCheckOutData>()
     /**
@@ -60,10 +96,14 @@
     /** 下一页游标：上一页最后一条记录的 id */
     private var cursorId: Long? = null
 
-    /** Bumped on every first-page request so pages fetched with an older cursor are dropped. */
+    /** Bumped on every paging reset so pages fetched with an older cursor are dropped. */
     private var historyGeneration = 0
     var isLoading = false
         private set
+    /**
+     * Turns false only when a page that arrived was the last one, or when logged out; a failed
+     * page leaves it as it was.
+     */
     var hasMore = true
         private set
     /**
@@ -189,24 +229,53 @@
         }
     }
 
+    /**
+     * Loads the next page while scrolling. After a failure it does nothing until retryHistory or
+     * a first-page reload.
+     */
     fun loadMoreHistory() {
         // Stops overlapping page loads and loads past the end.
         if (isLoading || !hasMore) return
-        launch {
-            loadHistoryPage()
+        // The list is republished after a failure, so loading here again could repeat the failed
+        // request endlessly.
+        if (historyLoadState.value is HistoryLoadState.Failed) return
+        launch {
+            loadHistoryPage(firstPage = false)
+        }
+    }
+
+    /**
+     * Repeats the load that failed; does nothing in any other state. A failed first page starts
+     * over, a failed later page is requested again with the current cursor.
+     */
+    fun retryHistory() {
+        val failed = historyLoadState.value as? HistoryLoadState.Failed ?: return
+        if (failed.firstPage) {
+            // Also reads the user info again when that was what stopped the first load.
+            getPageData()
+        } else {
+            launch {
+                loadHistoryPage(firstPage = false)
+            }
         }
     }
 
     /**
      * With checkHasMore set, one extra row is requested to learn whether more exist. Example:
      * pageSize 20 asks for 21; 21 rows returned keeps 20 and hasMore is true, 15 rows sets hasMore
-     * to false.
-     */
-    private suspend fun loadHistoryPage(pageSize: Int = PAGE_SIZE, checkHasMore: Boolean = false) {
+     * to false. firstPage is only passed on to historyLoadState; the cursor decides which rows
+     * are requested.
+     */
+    private suspend fun loadHistoryPage(
+        firstPage: Boolean,
+        pageSize: Int = PAGE_SIZE,
+        checkHasMore: Boolean = false
+    ) {
         // Records the generation before the request so the response can be matched to it
         // afterwards.
         val generation = historyGeneration
         isLoading = true
+        historyLoadState.value = HistoryLoadState.Loading(firstPage)
         // 多请求一条用于判断是否还有更多
         val inData = SearchHistoryInData(
             if (checkHasMore) pageSize + 1 else pageSize,
@@ -214,14 +283,24 @@
             cursorTime = cursorTime,
             cursorId = cursorId
         )
-        val result = mtop.request(inData, SearchHistoryOutData::class.java)
-        // A first-page reset during the request makes this response stale, so it is dropped and
-        // isLoading is left to the newer request.
+        val result = try {
+            mtop.request(inData, SearchHistoryOutData::class.java)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loge("loadHistoryPage failed", e)
+            null
+        }
+        // A paging reset during the request makes this response stale, so it is dropped, failed
+        // or not, and isLoading is left as the reset or the newer request set it.
         if (generation != historyGeneration) return
         isLoading = false
-        // A failed request counts as an empty page, so hasMore turns false and loadMoreHistory
-        // stops until a first-page reload.
-        val allData = (if (result.isSuccess()) result.getOrNull() else null)?.resultList ?: emptyList()
+        if (result == null || !result.isSuccess()) {
+            handleHistoryLoadFailure(firstPage, result?.retCode, result?.getRetMsg())
+            return
+        }
+        val allData = result.getOrNull()?.resultList ?: emptyList()
         val data = if (checkHasMore && allData.size > pageSize) {
             allData.take(pageSize)
         } else {
@@ -241,17 +320,35 @@
             // empty.
             allData.size >= pageSize
         }
+        historyLoadState.value = HistoryLoadState.Loaded(hasMore)
         historyList.value = ArrayList(allHistoryItems)
     }
 
-    private suspend fun requestHistoryFirstPage() {
-        // Bumping the generation invalidates any page request still in flight with the old cursor.
+    /**
+     * Leaves the cursor, hasMore and the loaded rows alone, so retryHistory can go on from the
+     * same place. historyList is still published, so its observers learn that the load has ended.
+     */
+    private fun handleHistoryLoadFailure(firstPage: Boolean, retCode: String?, retMsg: String?) {
+        val message = if (retMsg.isNullOrBlank()) SYSTEM_ERROR_MESSAGE else retMsg
+        historyLoadState.value = HistoryLoadState.Failed(firstPage, retCode, message)
+        historyList.value = ArrayList(allHistoryItems)
+    }
+
+    /** Forgets every loaded row and the cursor, without publishing anything. */
+    private fun resetHistoryPaging() {
+        // Bumping the generation invalidates any page request still in flight with the old cursor;
+        // that request no longer clears isLoading, so it is cleared here.
         historyGeneration++
+        isLoading = false
         cursorTime = null
         cursorId = null
         hasMore = true
         allHistoryItems.clear()
-        loadHistoryPage()
+    }
+
+    private suspend fun requestHistoryFirstPage() {
+        resetHistoryPaging()
+        loadHistoryPage(firstPage = true)
     }
 
     fun requestData() {
@@ -266,7 +363,16 @@
             } catch (e: Exception) {
                 loge("safeCall", e)
                 null
-            } ?: return@launch
+            }
+            if (userInfoData == null) {
+                // Reported only before the first load; rows already shown can still be paged.
+                // historyList stays null, so a retry comes back here.
+                if (historyList.value == null) {
+                    historyLoadState.value =
+                        HistoryLoadState.Failed(true, null, SYSTEM_ERROR_MESSAGE)
+                }
+                return@launch
+            }
             userInfo.postValue(userInfoData)
             // Only the exact string "true" turns on the activity request; any other value, null
             // included, posts an empty tip.
@@ -301,7 +407,11 @@
     fun requestHistory() {
         launch {
             if (!DoctorInfoCacheManager.getInstance().isLogin()) {
-                // Publishes an empty list but leaves the cursor and allHistoryItems unchanged.
+                // Drops the rows, the cursor and any failure, so nothing loaded before the logout
+                // can be resumed or published again.
+                resetHistoryPaging()
+                hasMore = false
+                historyLoadState.value = HistoryLoadState.Idle
                 historyList.value = emptyList()
                 return@launch
             }
@@ -336,7 +446,7 @@
                 loge("renameHistoryItem failed", e)
                 // Any exception from building or sending the request reaches the caller as false
                 // with a fixed message.
-                onResult?.invoke(false, "系统错误，请稍后再试")
+                onResult?.invoke(false, SYSTEM_ERROR_MESSAGE)
             }
         }
     }
